The four-button selector can show one choice while reporting another. Setting the current index to a value outside 0 to 3, such as 5, highlights the first button, yet getCurrentIndex returns 5, and tapping that already highlighted button then notifies the listener. A newly built selector also reports index 0 without having highlighted any button itself.

The reported index and the highlighted button should always agree, from construction onwards. An index that has no button should count as 0 everywhere, including in what the listener receives. Indexes 0 to 3 should keep working as they do now.

The selector keeps its state twice: once as the number in currentIndex, and once as the look of the four buttons. Everything a host screen does with this widget assumes the two say the same thing. At present there are two ways for them to drift apart, and both come from this class rather than from how it is used.

The first is the out-of-range index. setCurrentIndex stores whatever it is given, with no range check, and then calls refreshButtons. The switch there has a default branch that highlights buttonZero for any value it does not know. So the fallback is applied to the display only, while the stored number stays as it was. The comment above that branch even describes the result: 5 goes in, button 0 lights up, and getCurrentIndex still returns 5.

That mismatch then leaks into selectIndex, which ignores a selection only when newIndex equals currentIndex. The listener on the first button calls selectIndex(0). After setCurrentIndex(5), tapping the button that is already highlighted compares 0 with 5, finds a difference, restyles to exactly the same look and calls onSelect(0). The host hears about a change that the user never saw. The rule that the listener hears only changes is broken by a stale number.

The second is the starting state. currentIndex begins at 0, but the constructor finishes after attaching the button listeners and never restyles, so the group itself has highlighted nothing. The buttons probably come up in their normal look, though their own class and the layout decide that. A tap on the first button is then compared with 0, treated as a repeat and dropped, so the user gets neither a highlight nor a callback until a different button is chosen or the host sets an index from code.

For the range problem, I want the fallback applied before the number is stored, not when it is drawn. A private lookup, buttonAt, maps an index to its button and gives null when there is none. A second helper, resolveIndex, uses that lookup to replace such an index with defaultIndex. That field currently holds -1, which names no button, so it becomes 0, matching the button the default branch highlights today. Since the lookup serves both the check and the highlighting, the set of valid indexes is written down once and the two cannot disagree again.

I considered throwing an exception for a bad index. That would make the mistake loud, but setCurrentIndex accepts such values today and shows the first button, and a screen passing a slightly wrong number should not start crashing. Making getCurrentIndex translate the value on the way out is also tempting, but it would leave the stale number inside the object and selectIndex would still compare against it. Correcting the value on the way in settles all of these at once.

selectIndex needs the same treatment as setCurrentIndex. The button listeners pass only 0, 1, 2 and 3, so no tap is affected, but the method is open to the package and refreshButtons will now rely on currentIndex always having a button. If selectIndex stored a 7 unchecked, the lookup would return null and highlighting would fail. Resolving first also means onSelect receives the index that is really shown. For 7 from a state of 2, the present lines store 7, highlight the first button and send onSelect(7). The new ones store 0, highlight the same button and send onSelect(0).

For the starting state, calling refreshButtons at the end of the constructor is enough. The other route would be to start from an index meaning nothing chosen, so that the first tap on button zero counts as a change. That would alter what getCurrentIndex reports before any choice, and hosts may well use that number directly. Highlighting the first button keeps the reported 0 and makes it true. A first selectIndex(0) still sends no callback, which is now reasonable because the user can see that this button is already chosen.

Running the earlier example through the new lines, setCurrentIndex(5) resolves to 0, stores 0 and highlights buttonZero, so getCurrentIndex gives 0 and a tap on that button is ignored. A negative value such as -1 goes the same way. With setCurrentIndex(2), the lookup finds buttonTwo, 2 is stored unchanged and buttonTwo is highlighted, just as before. One thing still to check is whether any host deliberately sets an out-of-range index to force a callback on the first tap, because that trick stops working.

A test should pin down agreement rather than the helpers. It should build the group and expect index 0 with the first button selected, then set 5 and -1 and expect 0 each time, with a following selectIndex(0) leaving the listener silent. It should also set each of 0 to 3 and expect the same number back with the matching button selected, and confirm that selectIndex(3) from 0 still notifies once with 3. The existing requirement that a listener be set before a changed selection remains, and I leave it alone because it has nothing to do with the index and the highlight disagreeing.

@@ -3,6 +3,8 @@
  * currentIndex. Each button gets its own listener object bound to this group. selectIndex stores a
  * changed index, restyles all four through refreshButtons and then notifies the
  * FourSelectListener. setCurrentIndex restyles without notifying, for selection set from code.
+ * Both replace an index that names no button with defaultIndex before storing it, so currentIndex
+ * and the highlighted button always agree.
  */
 package com.rennenex.ngjcpm.ui;
 
@@ -23,10 +25,14 @@
 	private WidgetUnderLineButton buttonThree;
 	private FourSelectListener listener;
 	/**
-	 * Starts at 0, so a first selectIndex(0) is ignored and sends no callback.
+	 * Always names one of the four buttons. Starts at 0 with the first button highlighted, so a
+	 * first selectIndex(0) is ignored and sends no callback.
 	 */
 	private int currentIndex = 0;
-	private int defaultIndex = -1;
+	/**
+	 * Stored in place of any index outside 0 to 3.
+	 */
+	private int defaultIndex = 0;
 
 	public WidgetUnderLineFourSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,15 +51,18 @@
 		buttonOne.setOnWidgetUnderLineButtonListener(new FourSelectSecondItemListener(this));
 		buttonTwo.setOnWidgetUnderLineButtonListener(new FourSelectThirdItemListener(this));
 		buttonThree.setOnWidgetUnderLineButtonListener(new FourSelectFourthItemListener(this));
+		// Highlights the starting index, so the buttons match currentIndex from the beginning.
+		refreshButtons();
 	}
 	
 	final void selectIndex(int newIndex){
+		int index = resolveIndex(newIndex);
 		// Selecting the current index again does nothing, so the listener hears only changes.
-		if (newIndex != currentIndex) {
-			currentIndex = newIndex;
+		if (index != currentIndex) {
+			currentIndex = index;
 			refreshButtons();
 			// The listener must be set first, or this throws NullPointerException.
-			listener.onSelect(newIndex);
+			listener.onSelect(index);
 		}
 	}
 	
@@ -63,25 +72,28 @@
 		buttonOne.setBtnNormal();
 		buttonTwo.setBtnNormal();
 		buttonThree.setBtnNormal();
-		switch(currentIndex){
+		buttonAt(currentIndex).setBtnSelected();
+	}
+	
+	// Decides which indexes are valid: gives null for an index that names no button.
+	private WidgetUnderLineButton buttonAt(int index){
+		switch(index){
 		case 0:
-			buttonZero.setBtnSelected();
-			break;
+			return buttonZero;
 		case 1:
-			buttonOne.setBtnSelected();
-			break;
+			return buttonOne;
 		case 2:
-			buttonTwo.setBtnSelected();
-			break;
+			return buttonTwo;
 		case 3:
-			buttonThree.setBtnSelected();
-			break;
-		// Indexes outside 0 to 3 highlight the first button while currentIndex keeps its value:
-		// setCurrentIndex(5) highlights button 0, yet getCurrentIndex returns 5.
+			return buttonThree;
 		default:
-			buttonZero.setBtnSelected();
-			break;
+			return null;
 		}
+	}
+	
+	// Every index passes through here before it is stored in currentIndex.
+	private int resolveIndex(int index){
+		return buttonAt(index) == null ? defaultIndex : index;
 	}
 	
 	public int getCurrentIndex(){
@@ -89,8 +101,8 @@
 	}
 	
 	public void setCurrentIndex(int newIndex){
-		// No range check and no listener call, unlike selectIndex.
-		currentIndex = newIndex;
+		// No listener call, unlike selectIndex.
+		currentIndex = resolveIndex(newIndex);
 		refreshButtons();
 	}
 
